The attendance tests leave gaps where a mistake costs the most. An agent's check-out is only ever tried before any check-in, so nothing shows that a proper check-out goes through. A classroom code the server refuses is judged by its message alone, not by whether the scan screen still reports an attendance. Nothing covers a code that is typed but never sent, or an empty code that is then corrected. Please cover these cases, and have the empty-code case confirm the screen stays open. All present checks must stay.

The agent case presses three buttons in a row: check-out with no check-in yet, check-in, and check-in again. The first press must show "Please check in first.", the second a title starting with "Checked in at", the third "You have already checked in today.". After that the case ends. The only check-out it ever makes is the one that has to be refused, so a check-out that is always refused, or that quietly does nothing once a check-in exists, leaves every assertion green.

The classroom side has a similar hole. For a code carrying a different link, the test calls attendWithTypedCode, throws away the ScanActivity it returns, and compares only the dialog text with "This code is not for this event.". The screen that opened the scan does not read that dialog. It gets a result code, and the result code is what says whether somebody attended. A scan screen that shows the refusal and still sets RESULT_ATTENDED is wrong in the way that matters, and the present lines let it pass.

Take code(701, "event-999-attend") as the first example. Under the present lines the dialog reads "This code is not for this event." and the case is satisfied, whatever result the scan screen has set. Under the new lines the same message is still required, and the result code must also differ from RESULT_ATTENDED. So a screen that shows the right words and reports the wrong outcome now fails, while a correct one sees no difference.

The second example is the agent's sequence. Today it runs check-out, check-in, check-in and stops at "You have already checked in today.". I carry on with one more check-out on the same screen. By then there is a check-in, so the newest dialog's title has to start with "Checked out". If the app still answers "Please check in first.", the title read at that point is not a check-out title, or there is none to read, and the case fails either way.

The wording of that last title is the one thing I infer. The check-in title starts with "Checked in at", and check-out goes through the same kind of button and the same location request, so the mirrored wording is probable. I leave the trailing "at" out of the expectation, because the point is that a check-out is reported, not how the time is introduced. The exact text still has to be checked against the screen when the case first runs.

I keep the check-out at the end of the existing case and do not give it a test of its own. The second check-in is refused because the first one is remembered, so the answers depend on what came before. A separate case that checks in again would probably meet that memory too, since the stand-in server is shared, and its outcome would then hang on which test runs first. One ordered sequence on one screen avoids that.

Four presses, each made of a click plus a permission answer, make the case hard to follow, and the two arrays exist only to feed those answers. So pressing a button and refusing the location becomes one helper that takes the button id. It keeps the request code 110 and PERMISSION_DENIED exactly as they are. Reading txt_title from the newest dialog also becomes a helper, because two titles are now read. The expected texts for the first three presses do not change.

The third gap is a member who types a code and then leaves without pressing the button. attendWithTypedCode cannot express this, because it types, presses, insists that the input screen is finishing and hands the result over in one go. I need to stop between typing and pressing. That is why I split it into opening the scan screen, opening the code screen from it, and handing back whatever the code screen ended with, and then build the old helper from those parts.

I could let that helper take a flag saying whether to press the button. I decide against it, because its assertion that the input screen is finishing after the press would then hold for one mode only, and a reader would have to work out which half applies. With the separate steps, attendWithTypedCode keeps its name, its parameter, its return value and that assertion, so the cases that call it need no different arguments.

Handing back needs the intent the scan screen asked with. At present that is the local variable asked, which is also the intent the code screen is built from. Once the opening step returns only the InputCodeActivity, the same intent is available through input.getIntent(), so handBack can use it without a second return value. The result code and result intent still come from the input screen's shadow, as before.

For the unsent code I deliberately use the right one, code(701, "event-701-attend"). With a wrong code the case would also pass if the text leaked through and the server refused it. With the right code, the missing press is the only reason it does not count. The input screen must end with RESULT_CANCELED, and after that is handed back the scan screen must not carry RESULT_ATTENDED. This also sends the scan screen a cancelled result, which a real user produces simply by going back.

The empty-code case already checks that the result stays RESULT_CANCELED and that the warning appears. A screen that warns and then closes would satisfy both, because closing without a result gives the same default code. Adding that the activity is not finishing separates a warning the user can act on from one that throws the user back out. It sits beside the existing result check and changes neither that check nor the search for the warning text.

Staying open is only useful if the screen then works, so a further case presses the button with nothing typed, fills in a code and presses again. The screen must now finish, with a result other than RESULT_CANCELED. This pins down that a first refusal does not stick. I stop at the input screen there and do not run the code through to the server, because a second attendance at 701 might be answered differently from the first, and that would again make the tests depend on their order.

I considered cases for garbled text and for a code naming another classroom number. What the app promises for those is not settled by anything here, and I would be writing down a guess as a requirement. The cases I add rest on behaviour the tests already rely on: accepted text finishes the input screen, RESULT_CANCELED means nothing was handed back, and RESULT_ATTENDED means the attendance counted. The only new imports are assertFalse and assertNotEquals, both from the JUnit class already in use.

@@ -1,6 +1,8 @@
 package com.selvator.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +60,44 @@
                 + Base64.getEncoder().encodeToString(data.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** Opens the scan screen for the seeded classroom, types the code on the code screen and hands it back. */
-    private static ScanActivity attendWithTypedCode(String typed) throws Exception {
+    /** Opens the scan screen for the seeded classroom. */
+    private static ScanActivity openScan() {
         Application app = RuntimeEnvironment.getApplication();
         // Only ID and Title are set: 701 is the ID the tests' codes carry, and the title is the
         // one named in the success message.
         Classroom classroom = new Gson().fromJson("{\"ID\":701,\"Title\":\"Negotiation basics\"}", Classroom.class);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, ScanActivity.newInstance(app, classroom)).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class, ScanActivity.newInstance(app, classroom)).setup().get();
+    }
+
+    /** Opens the code screen from the scan screen, by the button that asks for it. */
+    private static InputCodeActivity openCodeScreen(ScanActivity scan) {
         scan.findViewById(R.id.btn_input_code).performClick();
         // The typed-code screen is started for a result, so the test takes that intent from the
         // shadow and builds the screen from it itself.
         Intent asked = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(InputCodeActivity.class.getName(), asked.getComponent().getClassName());
 
-        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, asked).setup().get();
+        return Robolectric.buildActivity(InputCodeActivity.class, asked).setup().get();
+    }
+
+    /** Delivers what the code screen ended with to the scan screen that asked for it. */
+    private static void handBack(ScanActivity scan, InputCodeActivity input) throws Exception {
+        // The code screen is built from the scan screen's request, so its own intent is that request.
+        shadowOf(scan).receiveResult(input.getIntent(), shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        Screens.settle();
+    }
+
+    /** Opens the scan screen for the seeded classroom, types the code on the code screen and hands it back. */
+    private static ScanActivity attendWithTypedCode(String typed) throws Exception {
+        ScanActivity scan = openScan();
+        InputCodeActivity input = openCodeScreen(scan);
         ((EditText) input.findViewById(R.id.edt_code)).setText(typed);
         input.findViewById(R.id.btn_next).performClick();
         // The input screen finishing shows it accepted the typed text. Its result code and intent
         // are then delivered to the scan screen with the original intent, as the system would
         // deliver them.
         assertTrue(input.isFinishing());
-        shadowOf(scan).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        Screens.settle();
+        handBack(scan, input);
         return scan;
     }
 
@@ -92,6 +110,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the title of the newest dialog, where the office screen says what it recorded. */
+    private static String dialogTitle() {
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txt_title);
+        return title.getText().toString();
+    }
+
+    /** Presses the check-in or check-out button and refuses the location it asks for. */
+    private static void pressWithoutLocation(AbsenceActivity absence, int button) {
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // The request is answered with location denied, under request code 110. The server's
+        // answers still come through, as the messages checked after each press show.
+        int[] denied = {PackageManager.PERMISSION_DENIED};
+        absence.findViewById(button).performClick();
+        absence.onRequestPermissionsResult(110, location, denied);
+    }
+
     @Test
     public void aTypedClassroomCodeRecordsTheAttendance() throws Exception {
         SignedIn.asMember(RuntimeEnvironment.getApplication());
@@ -108,9 +142,25 @@
         SignedIn.asMember(RuntimeEnvironment.getApplication());
         // The code is well formed and names classroom 701 but carries a different link, so it gets
         // past the input screen and the refusal text shown is the server's.
-        attendWithTypedCode(code(701, "event-999-attend"));
+        ScanActivity scan = attendWithTypedCode(code(701, "event-999-attend"));
 
         assertEquals("This code is not for this event.", dialogMessage());
+        // Whoever started the scan screen must not be told of an attendance that was refused.
+        assertNotEquals(ScanActivity.RESULT_ATTENDED, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void aCodeTypedButNotSentRecordsNothing() throws Exception {
+        SignedIn.asMember(RuntimeEnvironment.getApplication());
+        ScanActivity scan = openScan();
+        InputCodeActivity input = openCodeScreen(scan);
+        // The code is the right one, so only the missing press on the button keeps it from counting.
+        ((EditText) input.findViewById(R.id.edt_code)).setText(code(701, "event-701-attend"));
+        input.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        handBack(scan, input);
+        assertNotEquals(ScanActivity.RESULT_ATTENDED, shadowOf(scan).getResultCode());
     }
 
     @Test
@@ -125,6 +175,8 @@
         // No result was set, so the activity keeps the default RESULT_CANCELED, which shows
         // nothing was handed back.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        // Closing without a result would give the same code, so the screen must also still be open.
+        assertFalse(input.isFinishing());
         // The warning may appear in the layout or as a toast, so both texts are joined and
         // searched together.
         String shown = Screens.shownText(input) + ShadowToast.getTextOfLatestToast();
@@ -132,31 +184,44 @@
     }
 
     @Test
+    public void anEmptyCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        InputCodeActivity input = Robolectric.buildActivity(InputCodeActivity.class, InputCodeActivity.getStartIntent(app)).setup().get();
+        input.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first refusal must not stick: with a code typed, the same button hands it back.
+        ((EditText) input.findViewById(R.id.edt_code)).setText(code(701, "event-701-attend"));
+        input.findViewById(R.id.btn_next).performClick();
+        assertTrue(input.isFinishing());
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+    }
+
+    @Test
     public void anAgentChecksInOnceThenOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.asAgent(app);
         AbsenceActivity absence = Robolectric.buildActivity(AbsenceActivity.class, AbsenceActivity.getStartIntent(app)).setup().get();
         assertEquals("Selvator Central", ((TextView) absence.findViewById(R.id.tv_office)).getText().toString());
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Each request below is answered with location denied, under request code 110. The
-        // server's answers still come through, as the messages checked after each step show.
-        int[] denied = {PackageManager.PERMISSION_DENIED};
 
         // The check-out comes first, with no check-in yet, so it must be refused.
-        absence.findViewById(R.id.btn_checkout).performClick();
-        absence.onRequestPermissionsResult(110, location, denied);
+        pressWithoutLocation(absence, R.id.btn_checkout);
         assertTrue(Screens.settleSeen(absence).contains("Please check in first."));
 
-        absence.findViewById(R.id.btn_checkin).performClick();
-        absence.onRequestPermissionsResult(110, location, denied);
+        pressWithoutLocation(absence, R.id.btn_checkin);
         Screens.settle();
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txt_title);
-        assertTrue(title.getText().toString(), title.getText().toString().startsWith("Checked in at"));
+        String checkedIn = dialogTitle();
+        assertTrue(checkedIn, checkedIn.startsWith("Checked in at"));
 
         // A second check-in on the same day is refused, which also shows the first one was
         // recorded.
-        absence.findViewById(R.id.btn_checkin).performClick();
-        absence.onRequestPermissionsResult(110, location, denied);
+        pressWithoutLocation(absence, R.id.btn_checkin);
         assertTrue(Screens.settleSeen(absence).contains("You have already checked in today."));
+
+        // With a check-in recorded, the check-out that was refused at the start goes through.
+        pressWithoutLocation(absence, R.id.btn_checkout);
+        Screens.settle();
+        String checkedOut = dialogTitle();
+        assertTrue(checkedOut, checkedOut.startsWith("Checked out"));
     }
 }
